ContextMenuColors takes its five colors as longs and stores whatever it gets. A plain ARGB int such as opaque black widens to a long without complaint, and that long is not the packed color the class expects, so the menu would show a wrong color with no hint why. Such opaque int values should be refused at construction with an error naming the color concerned. Properly packed colors must keep working unchanged.

The constructor copies its five long parameters straight into the fields. In Java an int argument widens to a long silently, so passing an ordinary ARGB int compiles and nothing objects. The longs are probably packed colors in the platform's usual layout, where an sRGB color has its ARGB value in the upper 32 bits and zero in the lower 32. I infer that from the fields being longs with their own comparison, pc7.a, and it should be confirmed against the code that builds these colors.

Opaque black shows how misleading the mistake is. The int 0xFF000000 is negative, so widening fills the upper half with ones and gives 0xFFFFFFFFFF000000, or -16777216. Today that value lands in backgroundColor as it is, and under the packed layout its upper half reads as opaque white. With the check, the constructor throws IllegalArgumentException with the text "backgroundColor is a plain ARGB int (0xff000000), not a packed color". Correctly packed opaque black is 0xFF00000000000000 and is stored exactly as before.

The test has to be one that no real color can trip. A widened negative int always lies from Integer.MIN_VALUE up to -1. Packed opaque white, the closest legitimate sRGB value, is 0xFFFFFFFF00000000, or -4294967296, well below that range. A color in another color space would need its two leading components to be all ones, which as half floats is not a number, so it does not occur there either. A range comparison therefore suffices, without decoding color spaces.

I considered shifting such a value into place instead of refusing it, but that would hide the caller's mistake and only repair some of them. An int with alpha below 0x80, such as 0x40000000, stays non-negative when widened, and a small non-negative long can be a legitimate packed value in another color space. I leave those accepted, because refusing them would risk breaking correct callers. The check is thus deliberately limited to ints with alpha 0x80 or more, which includes every opaque color, the most likely thing to be passed by mistake. Refusing in the constructor also puts the failure next to the wrong argument instead of somewhere in drawing.

The five parameters all have the same type, so the message must say which one is wrong; I pass the field name along with each value. The comment on the fields should state the expected layout too, since it currently speaks only of storage as a long and comparison. The settings screen and the section chooser cast an existing object to ContextMenuColors, so those casts are unaffected. A test should pin down that -1L and Integer.MIN_VALUE are refused in each of the five positions with the matching name, and that 0L, packed opaque white and packed opaque black come back from the fields unchanged.

@@ -8,6 +8,8 @@
 public final class ContextMenuColors {
     /**
      * Each color is stored as a long and is compared only through pc7.a in equals, never with ==.
+     * The long is a packed color: an sRGB color has its ARGB value in the upper 32 bits and zero in
+     * the lower 32 bits. A plain ARGB int is not a packed color.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -15,12 +17,30 @@
     public final long disabledTextColor;
     public final long disabledIconColor;
 
+    /**
+     * Throws IllegalArgumentException if any argument is a negative ARGB int that was widened to a
+     * long instead of being packed.
+     */
     public ContextMenuColors(long background, long text, long icon, long disabledText, long disabledIcon) {
-        this.backgroundColor = background;
-        this.textColor = text;
-        this.iconColor = icon;
-        this.disabledTextColor = disabledText;
-        this.disabledIconColor = disabledIcon;
+        this.backgroundColor = requirePacked("backgroundColor", background);
+        this.textColor = requirePacked("textColor", text);
+        this.iconColor = requirePacked("iconColor", icon);
+        this.disabledTextColor = requirePacked("disabledTextColor", disabledText);
+        this.disabledIconColor = requirePacked("disabledIconColor", disabledIcon);
+    }
+
+    /**
+     * Returns the color unchanged unless it lies in the range of the negative ints. Every ARGB int
+     * with an alpha of 0x80 or more lands there when widened. Packed colors do not: opaque white is
+     * 0xFFFFFFFF00000000, which is below Integer.MIN_VALUE. Ints with a lower alpha are let through,
+     * since they cannot be told apart from packed colors of other color spaces.
+     */
+    private static long requirePacked(String name, long color) {
+        if (color < 0 && color >= Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " is a plain ARGB int (0x"
+                    + Integer.toHexString((int) color) + "), not a packed color");
+        }
+        return color;
     }
 
     @Override
